When the test harness gets stuck or misses, it fails with almost nothing to go on. A wait that never reaches its value reports only the final number, not the values it passed through. A field declared in a parent class of the game is reported as missing. A non-number field fails with a bare cast error. Walking a piece that never reaches its square hangs the test run. A pixel read outside the frame fails deep inside the emulator. Each of these failures should say what the harness saw, and no helper should hang. Tests should also be able to check the sequence of states the game passes through.

The harness drives a headless MIDlet: tests make a PlaneDiceGame, push keys with press, step it with frames or frameUntil, and read its private fields through get, getInt and set. All of those go through field, and frameUntil is the main way tests wait for the game to move between screens, as in classicGame going from state 3 to 14 to 6, or a board test waiting for state 26. When those helpers go wrong, the result tells a reader very little.

Start with frameUntil. It calls update up to 2000 times while getInt of the named field differs from the wanted value, then asserts equality with the field name as the message. Suppose a test waits for state 6, but the game went from 3 to 14 and stayed there. Today the failure reads "state expected:<6> but was:<14>". It does not say how many frames ran, or whether the game passed through other states and came back. The reader has to rerun the test with print statements to see the path. I want the message to carry the frame count and the distinct values seen. In that example the new message is "state after 2000 frames went [3, 14] expected:<6> but was:<14>". If the game reaches the wanted value at once, the loop never updates, the count is 0 and the assertion passes as before.

To collect that path I keep a list of integers. It starts with the value before any update, and a value is appended only when it differs from the last one. A field that sits at 14 for 1990 frames then adds one entry, not 1990. The assertion is the same assertEquals on the same two numbers, so a passing wait still passes and a failing one still fails. Only the message gets longer. The 2000-frame bound and the order of the check and the update stay as they are.

The same collection answers the second need: a test that wants the order of screens. Today a test can only wait for one value, and it cannot tell whether the game passed through an intermediate screen or skipped it. I add a helper that runs a given number of frames and returns the de-duplicated list of values the field took. frameUntil and this helper share the step that appends a value only when it changes. A thin wrapper for "state" sits beside state(game), because state is what almost every test asks about. Tests can then compare a whole path, such as a pause menu opening and closing, against an expected list.

Next is the field lookup. field calls getDeclaredField on target.getClass() only. PlaneDiceGame probably extends something like Screen, which already holds static fields the tests touch directly, such as musicEnabled and screenWidth. Any instance field declared higher up cannot be reached through get or getInt today. The NoSuchFieldException then carries only the name, which reads as a typo rather than an inherited field. I walk from the concrete class up through getSuperclass until a declaration turns up. The subclass is checked first, so a field that shadows one of the same name above it still wins, and every lookup that works today still finds the same Field.

When nothing matches anywhere, the exception names the field and the chain of classes searched, joined with " < ". A misspelt "rolling" then reports the field name and the class chain instead of just the bare name. A separate helper builds that chain, because putting it inline in the loop would mix the search and the message.

getInt has a smaller version of the same problem. It treats a Boolean as 1 or 0 and otherwise casts to Number. If a test asks getInt for a field that holds an array or an object, the cast throws a ClassCastException that names neither the field nor the value. I split the expression into explicit branches. Booleans and Numbers behave exactly as before, and anything else raises an AssertionError naming the field and printing its value. A test that passes today still gets the same integer back.

place is the one helper that can hang. It sends the piece to start, sets targetPos, and calls advance while progress is below targetPos. If a target lies beyond the track, or a rule change makes advance stop moving the piece, that loop never ends and the test run stalls with no output. I considered failing as soon as one advance left progress unchanged. But I cannot be sure advance moves a square on every call. It may animate over several calls, and a per-call check could then fail a board test that is correct today. A generous cap on the number of advance calls is safer. It never bites on a normal walk, and it turns a hang into an AssertionError that gives the progress reached and the target. The loop still reads piece.targetPos each time and still makes the one extra advance afterwards, so placement is unchanged for every caller. A board test that places a piece at 19 ends exactly where it does today.

roll writes the face into itemIndex and relies on the item dice. The comment says 0 to 5 stands for 1 to 6. A test author who passes 6 meaning a six gets whatever the game makes of an out-of-range index, probably a wrong move or an array error far from the cause. I reject faces outside 0 to 5 with an IllegalArgumentException that states the allowed range. Calls like roll(game, 5) are untouched. I put this check next to the frameUntil changes because the two sit only a few lines apart.

pixel reads one pixel through getRGB. A coordinate outside the image is rejected somewhere inside the emulator's image code, and that error does not mention the harness call. Frames come from render at Screen.screenWidth by Screen.screenHeight, so a test written for a larger screen can easily ask for a point that is not there. I check x and y against getWidth and getHeight first and fail with the point and the image size. Reads inside the frame, such as 10,10 or 120,160, return the same value as before.

I leave roll's fixed 15 frames alone. Waiting instead until the rolling field clears would shift every later timer in tests that count frames after a roll, and the task asks for clearer failures, not different timing. For the same reason press, frames, render and colourOf stay as they are, and so do the static start-up and freshStart. Only the class comment gains a sentence saying that waits, walks and lookups now report what they saw, so that it stays true.

The change needs java.util.ArrayList and java.util.List, which are the only new imports. Every helper keeps its name and signature, so the tests that extend the harness compile unchanged and get the same results when they pass.

Tests for the harness itself should pin down a few things. A frameUntil that cannot succeed, for example waiting for an unused state with the runtime stopped, must fail with a message that contains the list of values. The state path from the menu into classic play should come out as a list that starts at 3 and contains 14 and 6 in that order. getInt on "pieces" should raise an AssertionError naming the field rather than a cast error. place with an unreachable target should fail instead of hanging, and pixel just past the frame's width should report the image size.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,7 @@
 /**
  * Starts the real GameMIDlet once in MicroEmulator's headless mode, so that the MIDP runtime is
  * live, then lets each test drive its own PlaneDiceGame with handleKey, update and render.
+ * Waits, walks and lookups fail with what they saw instead of hanging or failing bare.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7;
@@ -49,21 +52,49 @@
     /** Reads a number field, or a boolean one as 1 or 0. */
     static int getInt(Object target, String name) throws Exception {
         Object value = get(target, name);
-        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new AssertionError(name + " is not a number but " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(Object target, String name, Object value) throws Exception {
         field(target, name).set(target, value);
     }
 
+    /** Finds the field in the target's class or in the classes it extends, nearest first. */
     private static Field field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException notHere) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + hierarchy(target.getClass()));
+    }
+
+    /** Names a class and every class above it, for messages about missing fields. */
+    private static String hierarchy(Class<?> type) {
+        StringBuilder names = new StringBuilder(type.getName());
+        for (Class<?> above = type.getSuperclass(); above != null; above = above.getSuperclass()) {
+            names.append(" < ").append(above.getName());
+        }
+        return names.toString();
     }
 
     static int state(PlaneDiceGame game) throws Exception {
         return getInt(game, "state");
+    }
+
+    /** Updates for the given frames and gives each state the game passed through, in order. */
+    static List<Integer> states(PlaneDiceGame game, int count) throws Exception {
+        return trail(game, "state", count);
     }
 
     static Piece[] pieces(PlaneDiceGame game) throws Exception {
@@ -99,27 +130,58 @@
         }
     }
 
-    /** Updates until the named field holds the value, failing after many frames. */
+    /**
+     * Updates until the named field holds the value, failing after many frames with the values
+     * the field passed through on the way.
+     */
     static void frameUntil(PlaneDiceGame game, String name, int wanted) throws Exception {
-        for (int i = 0; i < 2000 && getInt(game, name) != wanted; i++) {
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(getInt(game, name));
+        int frame = 0;
+        for (; frame < 2000 && getInt(game, name) != wanted; frame++) {
             game.update();
-        }
-        Assert.assertEquals(name, wanted, getInt(game, name));
+            note(seen, getInt(game, name));
+        }
+        Assert.assertEquals(name + " after " + frame + " frames went " + seen, wanted, getInt(game, name));
+    }
+
+    /** Updates for the given frames and gives each value the named field took, repeats left out. */
+    static List<Integer> trail(PlaneDiceGame game, String name, int count) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(getInt(game, name));
+        for (int i = 0; i < count; i++) {
+            game.update();
+            note(seen, getInt(game, name));
+        }
+        return seen;
+    }
+
+    /** Keeps a value only when it differs from the one seen last. */
+    private static void note(List<Integer> seen, int value) {
+        if (seen.get(seen.size() - 1).intValue() != value) {
+            seen.add(value);
+        }
     }
 
     /** Rolls with the dice face fixed (0 to 5 stands for 1 to 6) and lets the dice settle. */
     static void roll(PlaneDiceGame game, int face) throws Exception {
+        if (face < 0 || face > 5) {
+            throw new IllegalArgumentException("dice face " + face + " is not 0 to 5");
+        }
         set(game, "useItemDice", true);
         set(game, "itemIndex", (byte) face);
         press(game, FIRE);
         frames(game, 15);
     }
 
-    /** Puts a piece on the board and walks it to the given track index. */
+    /** Puts a piece on the board and walks it to the given track index, failing if it stalls. */
     static void place(Piece piece, int targetPos) {
         piece.sendToStart();
         piece.targetPos = targetPos;
-        while (piece.progress < piece.targetPos) {
+        for (int steps = 0; piece.progress < piece.targetPos; steps++) {
+            if (steps == 10000) {
+                throw new AssertionError("piece stuck at " + piece.progress + " on the way to " + targetPos);
+            }
             piece.advance();
         }
         piece.advance();
@@ -132,6 +194,10 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " outside " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
